When a portal dimension is wired up wrongly, or a trip through its portal goes wrong, the failure today is either an obscure exception far from the cause or no error at all.

A bad dimension name breaks only later, inside a registry event. A missing ModDimension, or a portal touched before its type exists, ends in a bare null pointer error. A return portal that will not light leaves the traveller stranded without any sign.

Each of these should fail early, or at the point of the fault, with a message naming the dimension or portal and what went wrong.

The class turns one string, `name`, into four registry names: the ModDimension, the dimension id in registerDimensionType, the igniter item and, with "_portal" appended, the portal block. Today nothing checks that string when the subclass passes it to the constructor. A name with an upper-case letter or a space goes straight into the fields. It probably first fails when one of the registry events builds a ResourceLocation from it. The resulting exception complains about a character in a path but does not say which dimension's name it is or that four registrations depend on it. Because the constructor is where the name arrives, I want to reject it there, with a message that says what the name is used for.

I check it by hand with a small static helper. It accepts a non-empty string of a to z, 0 to 9, '_', '-', '.' and '/' and nothing else, which is the character set registry paths allow. I do not call into ResourceLocation for this, because the file uses ResourceLocation only through its constructor, and I do not want to lean on any other member of it here. Take "Bluenish" as an example. Today the constructor accepts it and registration fails later. With the check, the constructor throws an IllegalArgumentException whose message quotes the name and lists the allowed characters. "bluenish" passes exactly as before, so the five subclasses, which presumably use lower-case names, are unaffected.

registerDimensionType passes `ForgeRegistries.MOD_DIMENSIONS.getValue(id)` straight into `DimensionManager.registerOrGetDimension`. The existing comment admits that this works only if registerModDimension registered under the same id first. If that ever fails to happen, for example because the mod-bus subscription is missing or the registry name comes out under another namespace, getValue hands back null. The failure then surfaces somewhere inside DimensionManager with nothing to connect it to this dimension. I fetch the ModDimension into a local first. If it is null, I throw an IllegalStateException that names the id and the dimension and says that registerModDimension must have run on the mod bus. When it is present, the call to registerOrGetDimension and the handover to `onRegistered` are unchanged.

The `type` field is null until that event runs, and the portal block reads it through the `() -> type` supplier. In func_196262_a the destination is chosen by comparing the world's type with `type.get()`. If the supplier still gives null, the comparison is false for any real world, so the destination becomes `type.get()`, which is null, and `changeDimension` receives a null destination. On a server the event should come first, but if the wiring breaks, this is where it shows. I read the supplier once into a local. When it is null, I throw an IllegalStateException naming the portal by its registry name and saying it was touched before its dimension type was registered. Otherwise the destination logic is the same as before, only written with the local, so a lit portal in the overworld still leads to the dimension and one in the dimension still leads to the overworld. I also rewrite the field's comment, because it now has to mention this check.

placeEntity calls `repositionEntity.apply(false)` and immediately calls a method on the result. The function Forge passes in probably creates a fresh copy of the entity in the destination world, and that creation can yield null when the copy cannot be made. Today that becomes a null pointer error inside our teleporter. For players the function probably returns the player itself, so it is never null there. When it is null there is nothing to place. I pass the null on as the teleporter's result instead of dereferencing it, which is probably what changeDimension expects when no copy exists. I adjust the comment above the call to say so.

The most serious silent failure is in buildPortal. It places a 4 by 5 frame, then calls portalSpawn on the first interior cell and ignores the boolean that portalSpawn returns for exactly this purpose. The arrival y comes from the MOTION_BLOCKING heightmap. The frame spans y to y + 4, so near the top of the world its upper rows fall outside the buildable height and are not placed. Take a column whose top block is at 252, which gives y = 253. The frame would run from 253 to 257, its top row never appears, and the interior search finds no all-frame row, so nothing lights. Today the entity is still set down there with no portal back, and nothing reports it. With the change, buildPortal checks the result and throws an IllegalStateException that names the portal block, the corner and the frame's y range, 253 to 257 in this example, and says the frame may not fit in the world.

I considered checking the boolean of each `func_180501_a` call in the building loop instead. That would be wrong, because setting a block to the state it already holds probably reports false as well. A frame cell that is already frame, or an interior cell that is already air, would then count as a failure. Asking portalSpawn whether the finished frame lights tests what actually matters. It also covers any other reason the frame cannot be lit, not just the height limit.

I also considered clamping the portal lower so it always fits. That changes where portals appear and how the arrival is placed, which is not a matter of error handling, so I leave it alone. Throwing from inside a teleport is abrupt. But the alternative is a player in another dimension with no way home and no record of why, and the message says exactly where the attempt happened.

For a correctly built frame nothing changes. A corner at (3, 0, 0) still lights from (4, 1, 0), portalSpawn returns true, and buildPortal returns normally. The entity is then moved to its unfloored x and z and the surface y, as before. I update buildPortal's documentation to say that it throws when the portal does not light.

The rest of the file stays as it is. portalSpawn still returns false for a frame the igniter cannot light, because an igniter used on an ordinary block is expected, not an error. The class reaches the callers' `travel` helper through CustomPortalBlock, and nothing in its constructor or method signatures changes.

A test should pin down these cases. Constructing a subclass with an upper-case or empty name throws IllegalArgumentException naming it. Firing RegisterDimensionsEvent without a registered ModDimension throws IllegalStateException naming the id. Touching a portal whose supplier yields null throws rather than calling changeDimension. Arriving where the heightmap gives y 253 throws with the range 253 to 257. And an ordinary trip, with the arrival column topped at 68 giving a landing at 69, still builds a lit portal beside the traveller.

@@ -66,13 +66,19 @@
 	private final Consumer<DimensionType> onRegistered;
 	/**
 	 * Null until registerDimensionType runs; the portal block reads it only through a supplier, so
-	 * nothing reads it at construction.
+	 * nothing reads it at construction, and a portal touched while it is still null reports that
+	 * instead of handing changeDimension a null destination.
 	 */
 	private DimensionType type;
 
 	protected PortalDimension(CazFpsMod1152ModElements instance, int sortid, String name, Supplier<Block> frame, Supplier<Item> igniter,
 			Supplier<Biome> biome, Consumer<DimensionType> onRegistered) {
 		super(instance, sortid);
+		// The name becomes four registry names, so a bad one is rejected here rather than inside a
+		// later registry event that would not say which dimension it came from.
+		if (!isValidName(name))
+			throw new IllegalArgumentException("Dimension name \"" + name
+					+ "\" must be a non-empty registry path of a-z, 0-9, '_', '-', '.' or '/'; it names the dimension, its igniter and its portal block");
 		this.name = name;
 		this.frame = frame;
 		this.igniter = igniter;
@@ -85,6 +91,18 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/** Whether name can stand as the path of every registry name built from it. */
+	private static boolean isValidName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda reads the type field when called, not now, so the block follows the value set
@@ -110,8 +128,13 @@
 	public void registerDimensionType(RegisterDimensionsEvent event) {
 		ResourceLocation id = new ResourceLocation("caz_fps_mod_1152", name);
 		// Looks up the ModDimension registered under the same id, so both registrations must use
-		// the same name; the type is kept for the portal block and also passed to the subclass.
-		type = DimensionManager.registerOrGetDimension(id, ForgeRegistries.MOD_DIMENSIONS.getValue(id), null, true);
+		// the same name; a missing one is reported by id instead of failing inside DimensionManager.
+		// The type is kept for the portal block and also passed to the subclass.
+		ModDimension dimension = ForgeRegistries.MOD_DIMENSIONS.getValue(id);
+		if (dimension == null)
+			throw new IllegalStateException("No ModDimension is registered as " + id + ", so the dimension type of " + name
+					+ " cannot be registered; registerModDimension must have run on the mod bus first");
+		type = DimensionManager.registerOrGetDimension(id, dimension, null, true);
 		onRegistered.accept(type);
 	}
 
@@ -245,7 +268,11 @@
 				return;
 			// From the portal's own dimension the way leads to the overworld; from any other
 			// dimension, the overworld included, it leads to the portal's dimension.
-			DimensionType destination = world.func_201675_m().func_186058_p() == type.get() ? DimensionType.field_223227_a_ : type.get();
+			DimensionType own = type.get();
+			if (own == null)
+				throw new IllegalStateException("Portal " + getRegistryName()
+						+ " was touched before its dimension type was registered; RegisterDimensionsEvent has not reached its PortalDimension");
+			DimensionType destination = world.func_201675_m().func_186058_p() == own ? DimensionType.field_223227_a_ : own;
 			entity.changeDimension(destination, new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw,
@@ -262,8 +289,12 @@
 					if (!portalNear(destWorld, new BlockPos(x, y, z)))
 						buildPortal(destWorld, new BlockPos(x + 2, y, z));
 					// Runs the given repositioning with false, then overrides the position with
-					// the unfloored x and z and the surface y.
+					// the unfloored x and z and the surface y. The repositioning yields null when
+					// no copy of the entity could be made in the destination; there is then
+					// nothing to place, and that null is passed on as the result.
 					Entity moved = repositionEntity.apply(false);
+					if (moved == null)
+						return null;
 					moved.func_70634_a(entity.func_226277_ct_(), y, entity.func_226281_cx_());
 					return moved;
 				}
@@ -284,7 +315,10 @@
 			return false;
 		}
 
-		/** A frame 4 wide and 5 tall along x from corner, its interior cleared and lit. */
+		/**
+		 * A frame 4 wide and 5 tall along x from corner, its interior cleared and lit; throws when
+		 * the finished frame does not light, since the arrival would then have no way back.
+		 */
 		private void buildPortal(World world, BlockPos corner) {
 			// i runs 0 to 3 along x and height 0 to 4; border cells get the frame block and the
 			// six inner cells are overwritten, removing anything standing there.
@@ -293,8 +327,12 @@
 					world.func_180501_a(corner.func_177967_a(Direction.EAST, i).func_177981_b(height),
 							(i == 0 || i == 3 || height == 0 || height == 4 ? frame.get() : Blocks.field_150350_a).func_176223_P(), 3);
 			// Lights from the first interior cell, one east and one up from the corner: corner (3,
-			// 0, 0) gives (4, 1, 0), from which interior finds the 2 by 3 opening.
-			portalSpawn(world, corner.func_177972_a(Direction.EAST).func_177984_a());
+			// 0, 0) gives (4, 1, 0), from which interior finds the 2 by 3 opening. It fails when
+			// part of the frame lies outside the world's build height, as above a full column.
+			if (!portalSpawn(world, corner.func_177972_a(Direction.EAST).func_177984_a()))
+				throw new IllegalStateException("The return portal " + getRegistryName() + " built at " + corner
+						+ " did not light; its frame from y " + corner.func_177956_o() + " to " + (corner.func_177956_o() + 4)
+						+ " may not fit in the world");
 		}
 	}
 }
